Looking up a card number on readcard.do returns only the person record. A client holding just a card number cannot fetch that card's own security card record in one request. It has to run the full device sync instead. Card readers need the device details for a card directly, with the same not-found handling.

Today queryPersonByCardNO is the only lookup by card number. It forces the SynQueryParam to page "1", size "1" and last time "0". It checks that deviceService.getByCardNO finds a Device, and only then runs basicInfoSyn with PamsConst.SYNINFO_TYPE_PERSON. The device sync, deviceInfoSyn, takes whatever paging and last time the caller sends and does no card check. So the only way to get one card's SynDevice is to page through the sync. An unknown card then gives an empty result instead of a clear failure.

I want a sibling endpoint, readcarddevice.do, that mirrors the card lookup but passes PamsConst.SYNINFO_TYPE_DEVICE and returns SynRst<SynDevice>. Adding a switch to readcard.do is an alternative, but it would change the generic type of that reply and mix two JSON shapes on one URL that existing clients rely on. A separate mapping leaves readcard.do as it is. The three setter calls would otherwise appear twice, so I move them into a private prepareCardQuery helper used by both methods. I also update the comment above the call so it still describes what happens.

The unknown-card branch keeps the same text: the "common.message.operate.fail" bundle text, a colon, then the "scms.device.readcard.cardnounfind" text. The exception branch appends e.getMessage() in the same way, so clients parse both endpoints alike. The card number stays in the query when it reaches basicInfoSyn. For the device type, the service probably filters by it the same way it does for persons, and that still has to be checked. A test should pin down two things. A known card number returns at most one SynDevice, even when the caller sends pageSize=50 and lastTime=20200101. An unknown card returns the fail flag without calling basicInfoSyn.

Take an example with cardNo=ABC123 that matches a device. Today readcard.do returns the person row and there is no way to get the device row for ABC123 alone. With the new lines, readcarddevice.do returns the device row for ABC123. For cardNo=NONE, the new endpoint answers with the fail flag and "operate fail text:card-not-found text", exactly like readcard.do.

@@ -169,11 +169,9 @@
     @RequestMapping(value = "/sso/basicinfosynchronizecontrol/readcard.do")
     public void queryPersonByCardNO(HttpServletRequest request, PageParam page, HttpServletResponse response, ModelMap map, SynQueryParam synQuery) {
         SynRst<SynPerson> synRst = new SynRst<SynPerson>();
-        // The query is forced to page 1 with one row and a last time of "0", overriding whatever
-        // the caller sent for those fields.
-        synQuery.setPageNo("1");
-        synQuery.setPageSize("1");
-        synQuery.setLastTime("0");
+        // The query is forced by prepareCardQuery to page 1 with one row and a last time of "0",
+        // overriding whatever the caller sent for those fields.
+        prepareCardQuery(synQuery);
         try {
             // The card number must match a device first; only then is the same query, still
             // holding the card number, run as a person sync.
@@ -194,6 +192,39 @@
     }
 
     /**
+     * 根据硬件编号查询安全卡信息接口
+     * @param request
+     * @param response
+     * @param synQuery 同步查询class
+     */
+    @RequestMapping(value = "/sso/basicinfosynchronizecontrol/readcarddevice.do")
+    public void queryDeviceByCardNO(HttpServletRequest request, HttpServletResponse response, SynQueryParam synQuery) {
+        SynRst<SynDevice> synRst = new SynRst<SynDevice>();
+        prepareCardQuery(synQuery);
+        try {
+            Device device = deviceService.getByCardNO(synQuery.getCardNo());
+            if(null!=device){
+                synRst = basicInfoSynchronizeService.basicInfoSyn(synQuery, PamsConst.SYNINFO_TYPE_DEVICE);
+            }else{
+                synRst.setResult(PamsConst.SYN_RESULT_FLAG_FAIL, MessageManager.getProMessage(message, "common.message.operate.fail")+":"+MessageManager.getProMessage(message, "scms.device.readcard.cardnounfind"));
+            }
+        } catch (Exception e) {
+            log.error("根据硬件编号查询安全卡信息失败",e);
+            synRst.setResult(PamsConst.SYN_RESULT_FLAG_FAIL, MessageManager.getProMessage(message, "common.message.operate.fail")+":"+e.getMessage());
+        }
+        Util.writeUtf8Text(response,Util.toJsonStr(synRst));
+    }
+
+    /**
+     * Limits a card number lookup to a single row from page 1 with a last time of "0".
+     */
+    private void prepareCardQuery(SynQueryParam synQuery) {
+        synQuery.setPageNo("1");
+        synQuery.setPageSize("1");
+        synQuery.setLastTime("0");
+    }
+
+    /**
      * Accessors for the sync service, letting it be read or replaced after Spring has injected it.
      */
     public BasicInfoSynchronizeService getBasicInfoSynchronizeService() {
